The pairing of each logging check box with its bit in the logging state is spelled out three separate times: once to tick the boxes from the cached state, once to detect changes, and once to write the boxes back. Each copy lists the same thirteen masks by hand, in a different order. Adding, removing or re-mapping a flag means touching all three consistently, and nothing catches a slip between them. The pairing should live in a single place that all three steps use. What is written to the configuration, and in what order, should stay exactly as it is today.

The pane keeps thirteen protected check box fields and one cached int, m_nLogState. Three methods work on the link between them. initializeControls calls setSelected on each box with isFlagSelected of a literal mask. checkIsDirty compares isFlagSelected of the same literals against each box and stops at the first mismatch. update calls m_sysConfig.setLoggingState with a literal mask and the box's isSelected. The masks and boxes are the same in all three, but each is a separate hand-written list.

The lists do not even share an order. initializeControls and checkIsDirty start with the system message box and 65536, then go through 16, 32 and onwards. update goes strictly upwards from 16 and puts 65536 between 4096 and 1048576. So a reader cannot line up the three lists by eye. A typo in one of them, such as writing 2048 where 4096 belongs, would compile, show no error, and silently tie a box to the wrong bit in only one of the three steps. checkIsDirty alone takes some sixty lines of identical if-blocks that differ only in the mask and the field name.

The cause is plain: the pairing of box and bit is data, but it is written out as code three times. The fix is to hold it once as data and have the three methods loop over it.

I will keep the pairing as two arrays matched by position. The first is a static final int array, LOG_FLAGS, holding the thirteen masks. The second is built by a private method, getFlagCheckBoxes, which returns the thirteen fields in the same order. I take the order from update, which is ascending by bit with 65536 between 4096 and 1048576. That is the only one of the three orders anyone outside the pane can observe, because it decides the sequence of setLoggingState calls on the configuration. Keeping it means the configuration receives exactly the same calls, with the same masks, in the same order as today.

getFlagCheckBoxes builds a new array on every call rather than caching one in a field. The box fields are protected, so a subclass may well assign its own boxes from an overridden create method, and releaseResources sets every field to null. A cached array would keep pointing at boxes the pane no longer uses. Reading the fields at the moment of use keeps the loops honest with whatever the fields hold right then. Thirteen references per call costs nothing worth counting in a dialog.

The code suggests two other ways to do this. One is to hang the mask on each box as a Swing client property and walk the panels' children. That would tie the mapping to where a box happens to sit in the layout, and it would break as soon as a subclass swapped a box. The other is a map from box to mask. That loses the fixed order update needs, unless I reach for an ordered map, which adds more machinery than two parallel arrays. Parallel arrays are the smallest structure that keeps the order and can be read at a glance. A trailing comment on each mask names its box, so the pairing is visible without cross-referencing.

With the arrays in place, initializeControls becomes one loop that calls setSelected on box i with isFlagSelected of LOG_FLAGS at i. checkIsDirty becomes one loop that sets m_bDirty and returns at the first index where isFlagSelected differs from the box, so it still stops at the first mismatch. update keeps its call to checkIsDirty and then loops, passing LOG_FLAGS at i and box i's isSelected to setLoggingState. Each loop stays inside the existing try block. The existing catch still logs through VWDebug.logException, so the error handling does not change. isFlagSelected stays exactly as it is and remains the single test of a bit.

Several comments need mending. The note in update that Integer.MIN_VALUE is the int with only bit 31 set, and that 1073741824 is bit 30, goes away with the literal calls. I move it into the javadoc of LOG_FLAGS together with the other bit examples. The comment in initializeControls about a null box throwing and the boxes "after it" keeping their unchecked state is still true, but "after" now means after in table order, and I say so. The comment in checkIsDirty that the masks are tested in the same order as initializeControls stays true, since both now walk the same table. The class header gains a sentence saying where the pairing lives. The update comment above the try block still describes single-bit masks written whether or not the pane is dirty, which remains correct, so I leave it alone.

Take an example with a cached state of 80, which is 64 plus 16. Today initializeControls ticks empty step completion because 80 & 16 is 16, leaves rules clear because 80 & 32 is 0, and ticks milestones because 80 & 64 is 64. Every other box stays clear. Under the loop, index 0 pairs m_woEmptyStepCheckBox with 16, index 1 pairs m_woRulesCheckBox with 32, and index 2 pairs m_woMilestonesCheckBox with 64, so the same three results follow. If the user then ticks rules, checkIsDirty today passes the system message test and the empty step test, then finds isFlagSelected(32) false against a ticked box and marks the pane dirty. The loop reaches the same mismatch at index 1 and does the same. update then issues setLoggingState(16, true), (32, true), (64, true), (128, false) and so on, ending with (Integer.MIN_VALUE, false). That is the same sequence as now.

Take a second case where the state stayed at -1 because the configuration could not be read. Every mask ANDed with -1 gives the mask back, so every box is ticked, both before and after. That includes Integer.MIN_VALUE, since -1 is negative.

There is one edge to think through. initializeControls and checkIsDirty now reach the system message box ninth instead of first. That matters only when some box is null, because the first null box throws inside the loop and the catch logs it. In the constructor, a create method that fails returns null, and adding a null component to the pane probably throws. If so, construction leaves the try before initializeControls runs, and initializeControls only ever sees a fully built set of boxes. After releaseResources every box is null, so the first index throws under either order and nothing changes. The remaining case is update on a pane whose construction failed partway. There, which boxes are compared before the throw can differ, but that path already only logs. The writes in update follow the same order as before, so even there the configuration sees the same partial sequence.

A box array shorter than LOG_FLAGS would throw ArrayIndexOutOfBoundsException inside the try and be logged, rather than silently mis-mapping a bit. That failure is loud, which is better than today's silent one. I loop on LOG_FLAGS.length so the int table is the authority.

A test should pin the mapping from outside. For each of the thirteen single-bit states, build the pane and check that exactly the matching box is ticked. Then tick a chosen box on a pane built from state 0, call update, and check that the configuration received thirteen setLoggingState calls in ascending bit order ending with Integer.MIN_VALUE, with true only for the chosen mask. Finally, check that m_bDirty is false after an update with no box changed and true after one box is toggled.

releaseResources also lists every box. It carries no masks, though, and has to null each field by name anyway, so it is not part of the pairing problem. I leave it as it is.

@@ -5,7 +5,9 @@
  * update() compares the boxes with that cached value to set m_bDirty, then writes every box back
  * to the configuration. The check box fields exist only after the create*Panel methods run, so
  * those must come before initializeControls, checkIsDirty and update. releaseResources clears
- * those fields, so update must not be called after it.
+ * those fields, so update must not be called after it. The pairing of each box with its bit is
+ * held once, in LOG_FLAGS matched by position to getFlagCheckBoxes, and initializeControls,
+ * checkIsDirty and update all walk that one pairing.
  */
 package filenet.vw.toolkit.admin.property.region;
 
@@ -33,6 +35,29 @@
 	private static final int BOTTOM_MARGIN = 1;
 	private static final int LEFT_MARGIN = 4;
 	private static final int RIGHT_MARGIN = 40;
+
+	/**
+	 * Logging state bits, one per check box, matched by position to the array returned by
+	 * getFlagCheckBoxes. Each entry is a single-bit mask: 16 is bit 4, 65536 is bit 16,
+	 * 1073741824 is bit 30, and Integer.MIN_VALUE is the int with only bit 31 set, the top bit of
+	 * the mask range. The order here is the order in which update writes the bits back.
+	 */
+	private static final int[] LOG_FLAGS =
+	{
+		16,					// empty step completion
+		32,					// rules
+		64,					// milestones
+		128,				// trace instruction
+		256,				// creation
+		512,				// termination
+		1024,				// exception
+		4096,				// admin message
+		65536,				// system message
+		1048576,			// begin operation
+		4194304,			// end operation
+		1073741824,			// user defined messages 1
+		Integer.MIN_VALUE	// user defined messages 2
+	};
 	 
 
 	// ***************************************************************************
@@ -156,22 +181,12 @@
 			// check content of diaog for modifications
 			checkIsDirty();
 	
-			// update data bucket with new values
-			m_sysConfig.setLoggingState(16, m_woEmptyStepCheckBox.isSelected());
-			m_sysConfig.setLoggingState(32, m_woRulesCheckBox.isSelected());
-			m_sysConfig.setLoggingState(64, m_woMilestonesCheckBox.isSelected());
-			m_sysConfig.setLoggingState(128, m_woTraceInstructionCheckBox.isSelected());
-			m_sysConfig.setLoggingState(256, m_woCreationCheckBox.isSelected());
-			m_sysConfig.setLoggingState(512, m_woTerminationCheckBox.isSelected());
-			m_sysConfig.setLoggingState(1024, m_woExceptionCheckBox.isSelected());
-			m_sysConfig.setLoggingState(4096, m_woAdminMessageCheckBox.isSelected());
-			m_sysConfig.setLoggingState(65536, m_systemMessageCheckBox.isSelected());
-			m_sysConfig.setLoggingState(1048576, m_woBeginOperationCheckBox.isSelected());
-			m_sysConfig.setLoggingState(4194304, m_woEndOperationCheckBox.isSelected());
-			m_sysConfig.setLoggingState(1073741824, m_userMsg1CheckBox.isSelected());
-			// Integer.MIN_VALUE is the int with only bit 31 set, the top bit of the mask range;
-			// 1073741824 above is bit 30.
-			m_sysConfig.setLoggingState(Integer.MIN_VALUE, m_userMsg2CheckBox.isSelected());
+			// update data bucket with new values, in LOG_FLAGS order
+			JCheckBox[] boxes = getFlagCheckBoxes();
+			for (int i = 0; i < LOG_FLAGS.length; i++)
+			{
+				m_sysConfig.setLoggingState(LOG_FLAGS[i], boxes[i].isSelected());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -434,22 +449,14 @@
 	{
 		try
 		{
-			// Each box takes the state of its own bit in m_nLogState. If a box is still null
-			// because panel creation failed, the first such call throws, and the boxes after it
-			// keep their default unchecked state.
-			m_systemMessageCheckBox.setSelected(isFlagSelected(65536));
-			m_woEmptyStepCheckBox.setSelected(isFlagSelected(16));
-			m_woRulesCheckBox.setSelected(isFlagSelected(32));
-			m_woMilestonesCheckBox.setSelected(isFlagSelected(64));
-			m_woTraceInstructionCheckBox.setSelected(isFlagSelected(128));
-			m_woCreationCheckBox.setSelected(isFlagSelected(256));
-			m_woTerminationCheckBox.setSelected(isFlagSelected(512));
-			m_woExceptionCheckBox.setSelected(isFlagSelected(1024));
-			m_woAdminMessageCheckBox.setSelected(isFlagSelected(4096));
-			m_woBeginOperationCheckBox.setSelected(isFlagSelected(1048576));
-			m_woEndOperationCheckBox.setSelected(isFlagSelected(4194304));
-			m_userMsg1CheckBox.setSelected(isFlagSelected(1073741824));
-			m_userMsg2CheckBox.setSelected(isFlagSelected(Integer.MIN_VALUE));
+			// Each box takes the state of its own bit in m_nLogState, walking LOG_FLAGS in order.
+			// If a box is still null because panel creation failed, the first such call throws,
+			// and the boxes after it in LOG_FLAGS order keep their default unchecked state.
+			JCheckBox[] boxes = getFlagCheckBoxes();
+			for (int i = 0; i < LOG_FLAGS.length; i++)
+			{
+				boxes[i].setSelected(isFlagSelected(LOG_FLAGS[i]));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -467,70 +474,14 @@
 			// The masks are tested in the same order as initializeControls, and the method stops
 			// at the first mismatch, since one difference is enough to mark the pane dirty. If no
 			// box differs, m_bDirty keeps its previous value.
-			if (isFlagSelected(65536) != m_systemMessageCheckBox.isSelected())
+			JCheckBox[] boxes = getFlagCheckBoxes();
+			for (int i = 0; i < LOG_FLAGS.length; i++)
 			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(16) != m_woEmptyStepCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(32) != m_woRulesCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(64) != m_woMilestonesCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(128) != m_woTraceInstructionCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(256) != m_woCreationCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(512) != m_woTerminationCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(1024) != m_woExceptionCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(4096) != m_woAdminMessageCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(1048576) != m_woBeginOperationCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(4194304) != m_woEndOperationCheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(1073741824) != m_userMsg1CheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
-			}
-			if (isFlagSelected(Integer.MIN_VALUE) != m_userMsg2CheckBox.isSelected())
-			{
-				m_bDirty = true;
-				return;
+				if (isFlagSelected(LOG_FLAGS[i]) != boxes[i].isSelected())
+				{
+					m_bDirty = true;
+					return;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -552,4 +503,29 @@
 		return ((m_nLogState & nFlag) == nFlag);
 	}
 
+	/**
+	 * Returns the logging check boxes in the same order as LOG_FLAGS, so entry i of one belongs
+	 * to entry i of the other. The array is built from the current fields on every call, so it
+	 * holds null for any box not yet created or already released.
+	 */
+	private JCheckBox[] getFlagCheckBoxes()
+	{
+		return new JCheckBox[]
+		{
+			m_woEmptyStepCheckBox,
+			m_woRulesCheckBox,
+			m_woMilestonesCheckBox,
+			m_woTraceInstructionCheckBox,
+			m_woCreationCheckBox,
+			m_woTerminationCheckBox,
+			m_woExceptionCheckBox,
+			m_woAdminMessageCheckBox,
+			m_systemMessageCheckBox,
+			m_woBeginOperationCheckBox,
+			m_woEndOperationCheckBox,
+			m_userMsg1CheckBox,
+			m_userMsg2CheckBox
+		};
+	}
+
 }
